A node's own drag handler loses the drag as soon as the pointer moves onto a child node. It is exited, hears no further location events, and never learns of a drop that the child refuses. A container that highlights or scrolls itself during a drag therefore cannot hold drop targets.

Let a node opt in to keeping its handler in the drag over its children: no exit or re-enter on those moves, every location event, and a chance at refused drops. It should be off by default, safe to switch mid-drag, and cleared together with the handler.

The location code treats the node's own handler and its child as alternatives. When a child is found and `nextNode` is null, the child is entered and located and then `targetHandler` gets `onDragExited`. When the pointer comes back, the handler gets `onDragEntered` and `onDragLocation` before the old child exits. While the same child stays under the pointer, only the child is called, as the comment there says.

That suits a handler that means "this exact surface", but not one that means "this whole area". A scrolling list that moves when the pointer nears its edge needs positions all the time, and a panel with a highlight wants to stay lit while the pointer crosses its items. Today both go quiet on the first child, and the panel would flicker, because each gap between two children gives it an enter and each child an exit.

Drops have the same split. `onDrop` looks at the handler only if `nextNode` is null; otherwise it returns whatever the child returns. If the child says false, the drop is lost, even though the surrounding container may be willing to take it. A handler that stays in the drag over its children ought to be offered that drop, or it would be tracking a drag it can never receive.

I make this a choice per node instead of changing the routing for everyone. Existing handlers may rely on the exit to clear their highlight when a child takes over, and a refused drop currently ends as a refusal. So I add a public boolean, `handlerSpansChildren`, next to `targetHandler`, which is itself a plain public field. It defaults to false, and with false each branch makes the same calls in the same order as now. The dispatcher builds its root with `new DragNode(null, 3)`, which keeps compiling and leaves the option off.

One alternative is to have container authors wrap every child handler and pass the events outward themselves. That puts the burden on code that shouldn't need to know about its container, and the wrapper would also have to tell a move between children from a move out of the container. The node already makes that distinction in its branches, so the decision belongs here.

Another alternative is to call the handler's `onDragLocation` once, ahead of the branches. It looks shorter, but the handler would then hear the position before the child, whereas the code today finishes entering and locating a child before it turns to the handler. It would also need a condition in the no-child branch to avoid a second location. I prefer to stay inside the branches, so that each one still reads as a full account of its case.

Reading the option afresh on every event has a trap. Suppose it is false when the pointer moves onto a child, so the handler is exited, and then someone sets it to true. The handler would start getting locations without an enter. In the opposite direction, a handler that was never exited would be entered a second time on the way back. Both break the pairing that a handler counts on.

To avoid that, the decision is made once, at the moment the pointer moves from the node onto a child, and kept in a private `handlerHeld`. The way back, the child-to-child move, the same-child case and the drop all consult that stored answer. A change to the option while a child is under the pointer thus takes effect the next time the pointer moves from the node itself onto a child. The field comment states this, since it is the one timing rule a user has to know.

`handlerHeld` is true only if there is a handler at that moment. If the node has none and one is installed while a child is under the pointer, it isn't held, so it gets a normal enter when the pointer returns. The reverse can happen too: a held handler may be cleared before the next event, so the helper that passes on locations and the drop path both check `targetHandler` for null. Swapping one held handler for another in that window is not covered: the new one would get locations without an enter. I accept that, as the option describes the node and not a particular handler.

Take a container with handler H and one child C, the pointer on the container itself and `nextNode` null. Three location events follow: onto C, again within C, then back to the container. Under the present lines H gets an exit on the first, nothing on the second, and an enter plus a location on the third. With the option on, H gets exactly one location for each of the three and no enter or exit. C sees the same calls either way: enter and location, location, exit.

Now drop while C is under the pointer, and let C return false. At present the result is false and H is not asked. With the option on, H's `onDrop` is called and its answer becomes the result, so an H that accepts turns the refusal into true. If C returns true, H isn't called at all, because one drop must not be consumed twice. H would then have to tidy up on the end of the drag; that should reach it, since the end is delivered by a visitor over the subtree, but I still have to check it.

Nesting follows without extra code. A child's refusal already includes that of anything below it, because the child is a `DragNode` with the same `onDrop`. A refused drop therefore climbs outward one node at a time and stops at the first handler that takes it. A node in the chain that has not opted in simply returns the refusal, as it does today. Locations nest in the same way, with the inner node called before the outer handler.

`o1` clears the handler and the child link, and it should clear the option as well. The option says how a particular handler wants to be treated, so leaving it on would impose that on whichever handler the node gets next. Whoever installs a handler after `o1` sets the option along with it. The held state is reset in the same place. The comments that describe routing as strictly one or the other also need to mention the new case, or they would mislead.

Tests should pin the call sequence with a recording handler. With the option off, the three moves above must yield exit, nothing, enter and location, and a refused child drop must stay refused. With it on, they must yield three locations, and a move between two children must yield one more. I would also flip the option in both directions while a child is under the pointer and check that enters and exits still pair up. Finally, a drop accepted by the child must never reach the outer handler, and `o1` must leave the option false.

@@ -3,8 +3,10 @@
  * DragHandler or forwards them to the child last found under the pointer, held in nextNode.
  * Location events redo the child search and turn a change of child into enter and exit calls, so
  * enter, start and drop follow whichever child was found most recently. Drag end is handled
- * differently, with a visitor that walks this node and its subtree. o1 drops both the handler and
- * the child link.
+ * differently, with a visitor that walks this node and its subtree. A node can also ask, through
+ * handlerSpansChildren, that its own handler stay in the drag while a child is under the pointer.
+ * The handler then gets location events next to the child and is offered a drop that the child
+ * refuses. o1 drops the handler, the child link and that request.
  */
 package app.drag;
 
@@ -25,7 +27,8 @@
 
 /**
  * A [n_2] that routes drag events either to its own [DragHandler] or to the child [DragNode]
- * currently under the drag pointer.
+ * currently under the drag pointer. With [handlerSpansChildren] set, the handler keeps receiving
+ * events while a child is under the pointer.
  */
 public final class DragNode extends n_2 implements I0, DragHandler, x_2 {
     /**
@@ -47,6 +50,24 @@
      * The handler for events this node receives itself.
      */
     public DragHandler targetHandler;
+
+    /**
+     * Whether the own handler stays in the drag while a child is under the pointer.
+     *
+     * When false, the handler is exited as the pointer moves onto a child and entered again as it
+     * comes back. When true, the handler is neither exited nor entered on those moves, gets each
+     * location event after the child has got it, and is offered a drop that the child refuses.
+     *
+     * The value is read when the pointer moves from this node itself onto a child. A change made
+     * while a child is under the pointer takes effect at the next such move.
+     */
+    public boolean handlerSpansChildren;
+
+    /**
+     * Whether the handler was kept in the drag when the pointer moved from this node onto a child.
+     * Only meaningful while nextNode is set.
+     */
+    private boolean handlerHeld;
 
     public DragNode(N_2 parent, int mask) {
         // Bit 2 of mask discards the given parent: mask 3 gives null, mask 1 keeps it.
@@ -117,20 +138,27 @@
             foundNode = this.nextNode;
         }
         // Pointer moved from this node onto a child: the child is entered and located, then this
-        // node's handler is exited.
+        // node's handler is exited or, when it spans the children, located as well.
         if (foundNode != null && nextNode == null) {
             foundNode.onDragEntered(event);
             foundNode.onDragLocation(event);
             DragHandler dragHandler = this.targetHandler;
-            if (dragHandler != null) {
+            // Settled once, until the pointer is back on this node itself, so that changing
+            // handlerSpansChildren in between cannot unbalance the handler's enter and exit calls.
+            this.handlerHeld = dragHandler != null && this.handlerSpansChildren;
+            if (this.handlerHeld) {
+                dragHandler.onDragLocation(event);
+            } else if (dragHandler != null) {
                 dragHandler.onDragExited(event);
             }
         } else if (foundNode == null && nextNode != null) {
-            // Pointer left the child for this node itself: the handler is entered and located
-            // before the old child exits.
+            // Pointer left the child for this node itself: the handler is entered, unless it was
+            // held in the drag all along, and located before the old child exits.
             DragHandler dragHandler2 = this.targetHandler;
             if (dragHandler2 != null) {
-                dragHandler2.onDragEntered(event);
+                if (!this.handlerHeld) {
+                    dragHandler2.onDragEntered(event);
+                }
                 dragHandler2.onDragLocation(event);
             }
             nextNode.onDragExited(event);
@@ -144,9 +172,12 @@
             if (nextNode != null) {
                 nextNode.onDragExited(event);
             }
+            locateHeldHandler(event);
         } else if (foundNode != null) {
-            // Same child as before: only a location event is passed down.
+            // Same child as before: only a location event is passed down, and a held handler gets
+            // it too.
             foundNode.onDragLocation(event);
+            locateHeldHandler(event);
         } else {
             // No child before or now, so the own handler alone gets the location.
             DragHandler dragHandler3 = this.targetHandler;
@@ -173,7 +204,9 @@
     }
 
     /**
-     * Delivers the drop to the child node under the pointer, or else to this node's handler.
+     * Delivers the drop to the child node under the pointer, or to this node's handler when there
+     * is no child. A drop that the child refuses is offered to the handler if the handler was held
+     * in the drag.
      */
     @Override
     public boolean onDrop(DragEventHolder event) {
@@ -186,7 +219,26 @@
             // With neither a child nor a handler the drop is refused.
             return false;
         }
-        return dragNode.onDrop(event);
+        // The child comes first, and a drop it accepts goes no further.
+        if (dragNode.onDrop(event)) {
+            return true;
+        }
+        DragHandler heldHandler = this.targetHandler;
+        if (this.handlerHeld && heldHandler != null) {
+            return heldHandler.onDrop(event);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a location event to the own handler if it was held in the drag when the pointer moved
+     * onto a child. The handler may have been cleared since then.
+     */
+    private void locateHeldHandler(DragEventHolder event) {
+        DragHandler heldHandler = this.targetHandler;
+        if (this.handlerHeld && heldHandler != null) {
+            heldHandler.onDragLocation(event);
+        }
     }
 
     @Override
@@ -207,11 +259,14 @@
     }
 
     /**
-     * Clears the handler and the child node.
+     * Clears the handler, the child node and the request to keep the handler in the drag over
+     * children, which belongs to the handler being dropped.
      */
     @Override
     public void o1() {
         this.targetHandler = null;
+        this.handlerSpansChildren = false;
+        this.handlerHeld = false;
         this.nextNode = null;
     }
 }
